When an inline thread image fails to load, the row gives no sign that it can be loaded again, and a tap still goes to the photo viewer. If the image also has no usable declared size, nothing gives the row room, so there is probably nothing to tap at all. Please let readers reload a failed image in place: show a retry icon over it, make a tap load it again rather than open the viewer, and reserve a visible area when the size is unknown. Taps on images that are loading or loaded should keep opening the viewer.

The row treats every tap alike. The click listener calls onImageClick, and onImageClick does one thing: it calls openPhotoViewer. Nothing records whether the image behind the tap ever arrived, so a reader who lost the connection for a moment is sent to another screen when all they want is the picture in the thread.

The cause is in how the controller listener is set up. It is attached only when realWidth or realHeight is zero, and it overrides only onFinalImageSet, to size the view from the decoded image. An image with both sizes known has no listener from this block, and an image without them has one that ignores failure. In neither case does this code learn that a load went wrong, so it has nothing to base a retry on.

The unsized case is worse. The image view starts with wrap-content params, and the comment beside them says it stays at its natural size until setLayout changes them. When the load fails, onFinalImageSet never runs, so this listener never calls setLayout. A plain colour placeholder has no natural size, so a fresh row probably collapses to its padding. A retry that needs a tap is useless there unless the failure also gives the view some area.

I want the listener attached on every load, with the old size test kept as a local, sizeUnset, that decides only what happens to the layout. onSubmit clears the failed state, onFailure sets it, and onFinalImageSet keeps its present job, guarded by sizeUnset. An image with known sizes therefore gets no new layout call when it succeeds, and an unsized one still takes its dimensions from ImageInfo as it does now.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I prefer not to use it, because the row already has a click listener on the same view, and two owners of one gesture would make the outcome depend on which of them consumes the touch. Its retry count is also limited inside the library. A boolean read in onImageClick keeps the whole decision in one place, and the viewer path stays the default.

For the reload itself I call bind with the same wrap. That is the normal entry point for a row and should redo the request with the same content, so I do not have to store the sizes passed to loadImage a second time. It also sets the click listener again, which is harmless. Because the controller is built with setOldController, a rebind is a path the row already takes whenever the list reuses it.

Clearing the flag in onSubmit rather than only on a tap matters for two cases. A reused row gets a new request for other content, and the previous failure must not leak into it. A row that scrolls away and returns may have its request submitted again by Fresco without any bind, and the icon should go while that attempt runs. Both go through a submit, so one place covers them. It also means that a second tap during a retry opens the viewer, which matches what a tap on any loading image does today.

The icon is a plain ImageView laid over the drawee, using the platform's rotate drawable, so no new resource is needed. I considered making it the hierarchy's failure image, but that would replace whatever is drawn there now, and I would rather leave the background alone. Aligning all four edges to the image view, instead of centring in the row, keeps the icon on the picture even when the picture is narrow and the row is wide. That alignment needs an id, so the image view takes the framework's icon id. The overlay is not clickable, so touches fall through to the image view and reach the existing listener.

Take an image declared as 1200x900 whose request fails. Today no listener is attached for it here, and a tap runs openPhotoViewer. With the new code onFailure sets loadFailed to true and shows the icon, and the next tap runs bind. The submit that follows hides the icon, and if the image arrives, a further tap opens the viewer as before. sizeUnset is false throughout, so onFailure leaves the layout alone.

Now take an image with no declared size, so loadImage receives 0 and 0, on a screen where the display width less both paddings is 960. Today the failure passes unnoticed and the view keeps whatever params it had. With the new code onFailure passes 960 and 480 to setLayout, which should give a half-height box at content width, with the icon inside it. If the retry then decodes an 80x60 picture, onFinalImageSet hands those real numbers to setLayout, so the temporary box does not outlive the success. I choose half the width because it is easy to hit without pushing the rest of the thread far down.

Callers are unaffected in how they use the class. ForumViewerAdapter and ForumViewerAdapter2 both construct the row with just a context, and that constructor keeps its shape. What changes for them is only visible behaviour: a failed row shows an icon, an unsized failed row occupies space, and a tap on either reloads.

A test should pin the tap in each state: before any result it opens the viewer, after onFailure it binds again and starts no activity, and after a following onSubmit it opens the viewer once more. It should also check that the icon's visibility follows the same transitions, that a failure with both sizes known leaves the layout params untouched, and that an unsized failure gives a non-zero box which a later success replaces. Sending a reused row through a failure and then a successful load of other content would guard against the stale flag.

@@ -4,7 +4,8 @@
  * loadImage. Images under 100 px on both sides load the plain URL at natural size. Others load a
  * compressed URL sized by network type, with a low-resolution preview on Wi-Fi. When no size is
  * declared, a controller listener resizes the view from the decoded image's ImageInfo. The
- * compressed URL is kept in imageUri and evicted from Fresco's memory cache on detach.
+ * compressed URL is kept in imageUri and evicted from Fresco's memory cache on detach. After a
+ * failed load a retry icon covers the image, and a tap loads it again instead of opening the viewer.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -44,6 +46,11 @@
      */
     private boolean isWifi = false;
     private Uri imageUri;
+    private ImageView retryIcon;
+    /**
+     * True from a failed load until the next request is submitted; a tap then retries.
+     */
+    private boolean loadFailed = false;
     private String tag = getClass().getSimpleName();
 
     public ForumImgRow(Context context) {
@@ -67,7 +74,21 @@
         // Wrap-content params keep the image at its natural size until setLayout changes them.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
+        // The retry icon is aligned to the image, so the image needs an id.
+        imageView.setId(android.R.id.icon);
         addView(imageView,lp);
+
+        // Not clickable, so taps on the icon reach the image below it.
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setVisibility(View.GONE);
+        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        iconLp.addRule(ALIGN_LEFT, imageView.getId());
+        iconLp.addRule(ALIGN_TOP, imageView.getId());
+        iconLp.addRule(ALIGN_RIGHT, imageView.getId());
+        iconLp.addRule(ALIGN_BOTTOM, imageView.getId());
+        addView(retryIcon,iconLp);
 
         isWifi = Utils.Network.isWifiConnected(BbsApp.getContext());
     }
@@ -123,8 +144,18 @@
         imageView.setOnClickListener(v -> onImageClick(forumRowWrap, v));
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void onImageClick(ForumRowFactory.ForumRowWrap wrap, View v) {
-        openPhotoViewer(wrap);
+        if (loadFailed) {
+            // Binding again builds a new request for the same content.
+            bind(wrap);
+        } else {
+            openPhotoViewer(wrap);
+        }
     }
 
     /**
@@ -189,24 +220,33 @@
             controller.setImageRequest(ImageRequest.fromUri(imageUri));
         }
         //无尺寸
-        if(realWidth == 0 || realHeight == 0){
-            //那么就监听加载完毕后，获取到图片尺寸，重写设置imageView的LayoutParams!
-            controller.setControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id,Object imageInfo,Animatable animatable){
-                    setLayoutFromInfo(id, (ImageInfo) imageInfo,animatable);
+        final boolean sizeUnset = realWidth == 0 || realHeight == 0;
+        controller.setControllerListener(new BaseControllerListener() {
+            @Override
+            public void onSubmit(String id,Object callerContext){
+                setLoadFailed(false);
+            }
+            @Override
+            public void onFinalImageSet(String id,Object imageInfo,Animatable animatable){
+                //那么就监听加载完毕后，获取到图片尺寸，重写设置imageView的LayoutParams!
+                if(sizeUnset && imageInfo !=null){
+                    // Runs setLayout again with the decoded image's real pixels, so small
+                    // images stay at natural size and others scale to the content width.
+                    ImageInfo info = (ImageInfo) imageInfo;
+                    ForumImgRow.this.setLayout(new Pair<>(info.getWidth(), info.getHeight()));
                 }
-                public void setLayoutFromInfo(String id,ImageInfo imageInfo,Animatable animatable){
-                    if(imageInfo !=null){
-                        // Runs setLayout again with the decoded image's real pixels, so small
-                        // images stay at natural size and others scale to the content width.
-                        ForumImgRow.this.setLayout(new Pair<>(
-                                imageInfo.getWidth(),
-                                imageInfo.getHeight()));
-                    }
+            }
+            @Override
+            public void onFailure(String id,Throwable throwable){
+                if(sizeUnset){
+                    // Without a size there may be nothing to tap, so reserve a box at content
+                    // width and half that height until a retry succeeds.
+                    int contentWidth = Device.DISPLAY_WIDTH - padding * 2;
+                    ForumImgRow.this.setLayout(new Pair<>(contentWidth, contentWidth / 2));
                 }
-            });
-        }
+                setLoadFailed(true);
+            }
+        });
         // Reusing the old controller lets Fresco recycle it when the view is bound again.
         AbstractDraweeController dc = controller.setOldController(imageView.getController())
                 .setAutoPlayAnimations(true)
